Cancelling an export in the trim-and-crop screen is unreliable. The cancel call stops every running FFmpegKit session in the app, not just this screen's. If the cancel arrives once FFmpeg has finished but before the result is delivered, observers still get a success. An attempt that is cancelled from elsewhere is treated like a codec failure, so the next fallback command starts.

Cancelling should stop only this screen's export. A cancelled export should always end with the CANCEL code, start no further attempt and show no further progress. Exports nobody cancels should behave as they do today.

The export is a chain of up to four FFmpeg commands: command720p, commandRemoveScale, command720pDefault and commandDefault. Each of the first three runs inside its own runCatching, and getOrNull turns any failure into null, which moves the chain on to the next command. The last one runs without that wrapper, so its exception reaches the surrounding catch block. That suits real codec failures, because a simpler command may work where a richer one does not. It does not suit a cancel, which the chain cannot tell apart from a failure.

Today a cancel works through two things in cancelEncoding: it raises isCancel and then calls FFmpegKit.cancel() with no session id. The comment beside that call says it targets every running FFmpegKit session. So leaving this export also stops FFmpeg work started by any other part of the app, which has nothing to do with this screen. The view model never keeps the session that executeAsync returns, so it has no means to be more precise.

The flag has a gap too. encodingTask reads isCancel only before it launches a session and in the statistics callback, and nothing reads it again once the session has ended in success. Between the end of FFmpeg and the assignment to _encodeResult, the coroutine calls getFirstFrame, which suspends. The main thread is free in that time, so the user can still cancel. The flag goes up, no later attempt exists to notice it, and the success is published anyway.

Take a range with start 2000 and end 12000 where command720p succeeds. Suppose cancelEncoding runs while getFirstFrame is reading the frame. With the present lines, observers receive ReturnCode.SUCCESS with the frame path, the output path and a duration of 10000, although the user has cancelled. With the new lines, the flag is checked when getFirstFrame returns, CANCEL is thrown, and observers receive a result that holds only the CANCEL code.

The third problem appears when the session ends as cancelled while isCancel is false, for instance because other code calls the same global FFmpegKit.cancel(). The complete callback fails the continuation with ReturnCode.CANCEL, but the runCatching around command720p drops that code and commandRemoveScale starts. An export that has just been stopped begins again. Under the new behaviour the chain looks at the code of the failure, rethrows CANCEL at once, and commandRemoveScale never runs.

For the session, I keep the id returned by executeAsync in a nullable field and pass it to FFmpegKit.cancel. When the field is null, no session of ours is running, and raising the flag is enough. I considered keeping the global cancel and only adding checks, but that would leave the damage to unrelated sessions in place. Keeping the whole session object would also work, but the id is all that the cancel call needs.

The id has to be set and cleared without a race. The encoding coroutine assigns LiveData values directly, so it runs on the main thread, and the activity calls cancelEncoding from there as well. The block passed to suspendCoroutine therefore launches the session and stores its id before any cancel can run. If the complete callback fires very quickly on an FFmpegKit thread, encodingTask still continues only after that block has returned, so the finally block always clears the id after it was stored and never before.

encodingTask now checks the flag twice. The check before the launch replaces the old branch that failed the continuation, with the same code and message. The check after the session covers a cancel that arrives when FFmpeg has already reported success but the coroutine has not yet resumed. It also covers a cancel call that has no effect on the session: even if FFmpeg runs to the end, the attempt counts as cancelled.

One combination still needs care. The last command may fail with code -1 at the moment the user cancels, or reading the frame may throw some other exception after a cancel. The first case would report a failure and the second would report nothing at all, because the catch block only handles IxmeRioEncodingException. I let isCancel take precedence in that block, so a requested cancel always yields CANCEL. Without a cancel the block behaves as before: an IxmeRioEncodingException gives its code, and any other exception gives no result.

I also want the chain in one place. Repeating a cancel test after each of the three runCatching blocks would make an already repetitive expression harder to read. A helper that walks a list of commands states the rule once: success returns, CANCEL is rethrown, anything else moves on, and the last command's failure goes to the caller. The order of the four commands stays the same, and so does the log line before each attempt. Building the result after the chain also leaves a single assignment for success instead of four.

Progress has a small version of the same gap. The statistics callback returns early when isCancel is set, but it runs on an FFmpegKit thread and hands the value to the main thread through a launch. An update that is already queued when the user cancels would still change _encodingProgress. A second check inside the launched block stops that. The early return stays, and since it reads the flag off the main thread, I mark isCancel as @Volatile so that the read sees the latest value.

For callers the entry points keep their signatures. The activity's call to viewModel.cancelEncoding() still compiles and still needs no argument, and isEncoding() is untouched. What differs is the outcome after a cancel: a late cancel now gives CANCEL where it gave success, and a session cancelled from elsewhere ends the export instead of starting a retry. Code that relied on this screen's cancel to stop its own FFmpeg sessions would lose that side effect; I think that is unlikely, but a search for other FFmpegKit users is worth doing.

I leave the output file alone. A late cancel can leave a complete file at output, and an earlier one probably leaves a partial file. All the commands pass -y, so a later export to the same path overwrites it. Deleting the file here would be a new effect that the screen may not expect.

Tests should pin down the chain and the timing. A failure with -1 on the first command must lead to the second, a CANCEL on the first must not, and a -1 on all four must report -1. A cancel raised during the frame read must give a result with only the CANCEL code, and so must a cancel that coincides with a failure of the last command. With a second, unrelated session running, cancelEncoding must leave it alive. Finally, an export without any cancel must still deliver SUCCESS with the frame path, the output path and the duration.

@@ -54,7 +54,8 @@
 
 /**
  * Mutating methods that use LiveData.setValue (setVideoUri, setShootUri, setVideoRemoved,
- * encoding) must run on the main thread; background work posts its results or switches back to
+ * encoding) must run on the main thread, and so must cancelEncoding, which shares isCancel and
+ * encodingSessionId with the encoding coroutine; background work posts its results or switches back to
  * Main.
  */
 internal class IxmeRioVideoEditViewModel(lifecycle: Lifecycle) : IxmeRioBaseViewModel(lifecycle) {
@@ -93,9 +94,17 @@
 
     /**
      * Raised by cancelEncoding and cleared only in encoding's finally block; while true, every
-     * further encodingTask call fails at once with CANCEL.
+     * further encodingTask call fails at once with CANCEL, and an attempt that finished anyway
+     * counts as canceled. Volatile because the statistics callback reads it off the main thread.
      */
+    @Volatile
     private var isCancel = false
+
+    /**
+     * Id of the FFmpegKit session started by the current encodingTask call, or null while none of
+     * ours is running. Only touched on the main thread.
+     */
+    private var encodingSessionId: Long? = null
 
     fun setVideoUri(context: Context, uri: Uri) {
         videoUri = uri
@@ -216,11 +225,11 @@
 
     fun cancelEncoding() {
         if (isEncoding.value == true) {
-            // Set before cancelling so that, once the running session reports CANCEL, the
-            // remaining fallback attempts also fail immediately.
+            // Set before cancelling so that the encoding ends with CANCEL even if the session has
+            // already finished or no session is running at this moment.
             isCancel = true
-            // Called without a session id, so it targets every running FFmpegKit session.
-            FFmpegKit.cancel()
+            // Targets only the session of this encoding; other FFmpegKit sessions keep running.
+            encodingSessionId?.let { FFmpegKit.cancel(it) }
         }
     }
 
@@ -257,31 +266,22 @@
 
         viewModelScope.launch {
             try {
-                // fall back to simpler commands while an attempt fails
-                runCatching {
-                    debugIxmeRioLog("ffmpeg command >> $command720p")
-                    encodingTask(command720p, start, end)
-                }.getOrNull()?.let {
-                    _encodeResult.value = IxmeRioEncodingData(it, getFirstFrame(context, output), output, (end - start).toInt())
-                } ?: runCatching {
-                    debugIxmeRioLog("ffmpeg command >> $commandRemoveScale")
-                    encodingTask(commandRemoveScale, start, end)
-                }.getOrNull()?.let {
-                    _encodeResult.value = IxmeRioEncodingData(it, getFirstFrame(context, output), output, (end - start).toInt())
-                } ?: runCatching {
-                    debugIxmeRioLog("ffmpeg command >> $command720pDefault")
-                    encodingTask(command720pDefault, start, end)
-                }.getOrNull()?.let {
-                    _encodeResult.value = IxmeRioEncodingData(it, getFirstFrame(context, output), output, (end - start).toInt())
-                } ?: run {
-                    debugIxmeRioLog("ffmpeg command >> $commandDefault")
-                    val returnCode = encodingTask(commandDefault, start, end)
-                    _encodeResult.value = IxmeRioEncodingData(returnCode, getFirstFrame(context, output), output, (end - start).toInt())
-                }
+                val returnCode = encodeWithFallback(
+                    listOf(command720p, commandRemoveScale, command720pDefault, commandDefault),
+                    start,
+                    end
+                )
+                val firstFrame = getFirstFrame(context, output)
+                // The frame is read on IO, so a cancel can still arrive before the result is out.
+                throwIfCanceled()
+                _encodeResult.value = IxmeRioEncodingData(returnCode, firstFrame, output, (end - start).toInt())
             } catch (e: Exception) {
-                // After a cancel, each attempt fails, the final one throws CANCEL, and observers
-                // get a result holding only that code; other exception types produce no result.
-                if (e is IxmeRioEncodingException) {
+                // A requested cancel wins over whatever was thrown, and observers get a result
+                // holding only that code. Without a cancel, an IxmeRioEncodingException is reported
+                // with its own code and other exception types produce no result.
+                if (isCancel) {
+                    _encodeResult.value = IxmeRioEncodingData(ReturnCode.CANCEL)
+                } else if (e is IxmeRioEncodingException) {
                     _encodeResult.value = IxmeRioEncodingData(e.code)
                 }
             } finally {
@@ -300,14 +300,32 @@
         return isEncoding.value ?: false
     }
 
+    private suspend fun encodeWithFallback(commands: List<String>, start: Long, end: Long): Int {
+        // Tries the commands in order and returns the code of the first one that succeeds.
+        for (command in commands.dropLast(1)) {
+            debugIxmeRioLog("ffmpeg command >> $command")
+            runCatching {
+                encodingTask(command, start, end)
+            }.onSuccess {
+                return it
+            }.onFailure {
+                // A canceled attempt is not a codec failure, so no simpler command is tried.
+                if (it is IxmeRioEncodingException && it.code == ReturnCode.CANCEL) throw it
+            }
+        }
+        // Nothing is left to fall back to, so a failure of the last command reaches the caller.
+        val lastCommand = commands.last()
+        debugIxmeRioLog("ffmpeg command >> $lastCommand")
+        return encodingTask(lastCommand, start, end)
+    }
+
     private suspend fun encodingTask(command: String, start: Long, end: Long): Int {
+        // Checked before launching so a cancelled chain never starts another session.
+        throwIfCanceled()
         // Bridges the callback-based executeAsync into a suspend call that resumes with SUCCESS or
         // fails with an IxmeRioEncodingException.
-        return suspendCoroutine<Int> { continuation ->
-            if (isCancel) {
-                // Checked before launching so a cancelled chain never starts another session.
-                continuation.resumeWith(Result.failure(IxmeRioEncodingException(ReturnCode.CANCEL, "Canceled encoding.")))
-            } else {
+        val returnCode = try {
+            suspendCoroutine<Int> { continuation ->
                 val completeCallback = FFmpegSessionCompleteCallback { session ->
                     if (ReturnCode.isSuccess(session.returnCode)) {
                         continuation.resumeWith(Result.success(ReturnCode.SUCCESS))
@@ -329,12 +347,25 @@
                     Log.e("IxmeRioEncoding", "statistics:${progress}, progress:${progress * 100}")
                     // Statistics arrive on an FFmpegKit thread, so the value is set back on Main.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // A cancel may have come in while this update was queued.
+                        if (isCancel) return@launch
                         _encodingProgress.value = (progress * 100).toInt()
                     }
                 }
-                FFmpegKit.executeAsync(command, completeCallback, logCallback, statisticsCallback)
-            }
-        }
+                val session = FFmpegKit.executeAsync(command, completeCallback, logCallback, statisticsCallback)
+                // Remembered so that cancelEncoding can stop exactly this session.
+                encodingSessionId = session.sessionId
+            }
+        } finally {
+            encodingSessionId = null
+        }
+        // A cancel can arrive after the session succeeded but before this coroutine resumed.
+        throwIfCanceled()
+        return returnCode
+    }
+
+    private fun throwIfCanceled() {
+        if (isCancel) throw IxmeRioEncodingException(ReturnCode.CANCEL, "Canceled encoding.")
     }
 
     private fun getVideoInfo(uriPath: String?) {
